The timings, counts and feature flags in RemotePrefsImpl are fixed in code. Trying a shorter freeze timeout or a smaller page of blog posts therefore means a rebuild, and fetchConfig changes nothing. Let developers and testers override these values through system properties named `remoteprefs.` plus the accessor's name in snake case without get/is, with `_min` and `_max` for the session thresholds. Overrides apply from construction and are re-read on fetchConfig. An unusable value is logged and the default kept. Without overrides every value stays as today. Subscription, upgrade, freemium and guest pass values, links, maps and lists stay fixed.

The class calls itself the holder of the remotely tunable values of the app, yet none of its timings, counts or feature flags can be tuned. Each accessor I am looking at returns a literal: getFreezeTimeout gives 10_000L, getOfflineSessionStopDelay gives 600_000L, getBlogListPageSize gives 10. fetchConfig only writes a log line saying that the default values stay active. Anyone who wants to see how the app behaves with another value has to change the source and build again.

That hurts most for the long delays. The offline stop delay is 600_000 milliseconds, so checking by hand what happens when it expires takes ten minutes. Deleting a session is allowed for 300 seconds after its start, so checking the far side of that limit takes five. These are values that a tester wants to shrink for one run and then forget about.

A real config server would be the full answer, but there is none, and inventing a protocol for one goes far beyond what is needed. System properties are the modest choice. They need no new dependency, no file format and no storage, and they disappear with the process, so a forgotten override cannot leak into saved data.

I could call System.getProperty inside each accessor, but then a value could change between two reads with no defined moment at which it takes effect. The interface already has such a moment: fetchConfig. So I take a snapshot of all properties under one prefix into a map, once at construction and again on each fetchConfig. Between those two points the values hold still, and a fetch finally has an effect, namely that it activates what is set now. The map field is @Volatile because the fetch may probably run on a different thread from the readers, and the map itself is replaced and never modified.

Constructing the snapshot in the property initialiser matters for applyOnInitialisationFinished. It runs its block at once, on the promise that the config is active from construction. That promise still holds, because the overrides are read before the constructor returns. The constructor parameters do not change, so the Dagger code that creates the class with an EventBus and a device model string keeps compiling and working.

blockPerformedNotificationDuration needs special care, since it is a val with an initialiser. If I only changed the expression on its right side, it would be evaluated once at construction, and a later fetch would update every other value but not this one. It therefore becomes a val with a getter. Callers still read a Long property, and with no override they still get 5_000.

The keys follow one rule, so that nobody needs a table: the accessor's name in snake case, without a leading get or is. getFreezeTimeout becomes remoteprefs.freeze_timeout, and isBlogPostsEnabled becomes remoteprefs.blog_posts_enabled. Only getSessionThresholds departs from it, because it returns two numbers; it uses session_thresholds_min and session_thresholds_max. I state the rule in the class comment, next to the corrected description of what a fetch does.

Parsing has to be strict, because these values steer timers and loops. Every number must lie in a range, which starts at 0 unless the accessor says otherwise. Zero makes sense for the delete threshold or for the blog count on the sessions tab. It makes little sense for the freeze timeout, the emergency counter target, the app killed threshold or the blog page size, so those start at 1. The review rating accepts 1 to 5, which is probably the scale that the default of 4 belongs to. Flags accept exactly true or false, because a lenient parser would turn a typo such as "ture" into false and quietly switch a feature off.

When a value does not parse or falls outside its range, the accessor logs the key, the text and the default that stays, and then returns the default. Throwing would be wrong here, since a typing mistake in a test setup should not crash a screen that merely asks for a page size. The message appears on each read of the bad value, which is a little noisy, but it only happens to somebody who has set a bad override. A misspelled key is never read by any accessor, so fetchConfig logs the keys it has picked up, and the mistake can be spotted there.

The session thresholds are a pair, and the pair must stay ordered. Today it is 1 and 10_080 minutes. I let overrides only narrow that span: the minimum has to lie in 1..10_080, and the maximum has to lie between the chosen minimum and 10_080. A rejected maximum falls back to 10_080, which can never be below the minimum. Even if a fetch replaces the map between the two reads, the maximum is still checked against the minimum already chosen, so an inverted pair cannot be returned.

Take remoteprefs.freeze_timeout set to 2000 before the app starts. The present getFreezeTimeout ignores it and returns 10_000. With the override in place it returns 2_000. If the property is set to 0 or to "2s", the range check or toLongOrNull rejects it, a line is logged and 10_000 comes back. For the thresholds, a minimum of 30 with a maximum of 20 gives 30 and 10_080, because 20 is not in 30..10_080.

Not everything should become adjustable. The subscription ids, the upgrade delay, the freemium hours limit and the guest pass flag decide what a user gets for which account, so they keep their literals, and so do the links. getMaxDomainLength stays at 253 because that is the length limit of a domain name and not a matter of taste. Lists such as getBlogExcludedTags would need a syntax of their own, which I see no need for yet.

The main thing still to check is how the consumers behave after a second fetch. A screen that has already copied a value into a timer will probably keep the old one until it is created again. That is the usual behaviour of remote config too, so I accept it; setting the properties before start avoids the question entirely.

A test should first pin down that without any remoteprefs. property the accessors return today's numbers and flags. It should then construct the class with freeze_timeout set and expect the override, change the property and expect the old value until fetchConfig runs, and expect the new value afterwards. It should do the same for blockPerformedNotificationDuration, which is the easiest one to get wrong. Further cases are a malformed number, a flag spelled wrongly, a blog page size of 0, and the 30 and 20 threshold pair. Because system properties are shared by the whole process, each test has to clear the ones it sets.

@@ -9,7 +9,14 @@
 
 /**
  * The remotely tunable values of the app. There is no config server, so each value is its
- * default, chosen so that the job reading it works; a fetch activates nothing new.
+ * default, chosen so that the job reading it works.
+ *
+ * For development and tests the timings, counts and feature flags can be overridden by system
+ * properties: [OVERRIDE_PREFIX] followed by the accessor's name in snake case without get/is,
+ * as in `remoteprefs.freeze_timeout`. The session thresholds have one property for each end,
+ * `session_thresholds_min` and `session_thresholds_max`. Overrides are read at construction
+ * and again by each [fetchConfig]; one that cannot be used leaves the default active.
+ *
  * [deviceModel] picks this device's entry of the app killers map.
  */
 class RemotePrefsImpl(
@@ -17,40 +24,52 @@
     private val deviceModel: String
 ) : RemotePrefs {
 
+    /** The active overrides by key, without the prefix; replaced as a whole, never modified. */
+    @Volatile
+    private var overrides: Map<String, String> = readOverrides()
+
     /**
-     * Nothing is fetched: the defaults stay the active values.
+     * Nothing is fetched from a server: the overrides are read anew and become active, every
+     * other value stays at its default.
      */
     override fun fetchConfig() {
-        LogHelper.i(TAG, "No config server: the default values stay active")
+        val current = readOverrides()
+        overrides = current
+        LogHelper.i(TAG, "No config server: the default values stay active, overrides read: ${current.keys}")
     }
 
     /**
-     * The defaults are active from construction, so the config is initialised and [block] runs
-     * at once.
+     * The defaults and the overrides are active from construction, so the config is initialised
+     * and [block] runs at once.
      */
     override fun applyOnInitialisationFinished(block: () -> Unit) = block()
 
-    override fun isBlockPerformedNotificationEnabled(): Boolean = true
+    override fun isBlockPerformedNotificationEnabled(): Boolean =
+        tunedFlag("block_performed_notification_enabled", true)
 
     /** Milliseconds the block-performed notification stays. */
-    override val blockPerformedNotificationDuration: Long = 5_000L
+    override val blockPerformedNotificationDuration: Long
+        get() = tunedLong("block_performed_notification_duration", 5_000L)
 
     override fun getMaxDomainLength(): Int = 253
 
-    override fun isNotifyAboutBlockingChangeAllowed(): Boolean = true
-
-    override fun isSplashResetEnabled(): Boolean = false
+    override fun isNotifyAboutBlockingChangeAllowed(): Boolean =
+        tunedFlag("notify_about_blocking_change_allowed", true)
+
+    override fun isSplashResetEnabled(): Boolean = tunedFlag("splash_reset_enabled", false)
 
     /** Milliseconds after which the splash counts as frozen. */
-    override fun getFreezeTimeout(): Long = 10_000L
-
-    override fun isFentenoEnabled(): Boolean = true
-
-    override fun getMinimumRatingForReview(): Int = 4
-
-    override fun getConcludedSessionSummaryDuration(): Int = 60
-
-    override fun getConcludedSessionSummaryDismissMaxCount(): Long = 3L
+    override fun getFreezeTimeout(): Long = tunedLong("freeze_timeout", 10_000L, 1L..Long.MAX_VALUE)
+
+    override fun isFentenoEnabled(): Boolean = tunedFlag("fenteno_enabled", true)
+
+    override fun getMinimumRatingForReview(): Int = tunedInt("minimum_rating_for_review", 4, 1..5)
+
+    override fun getConcludedSessionSummaryDuration(): Int =
+        tunedInt("concluded_session_summary_duration", 60)
+
+    override fun getConcludedSessionSummaryDismissMaxCount(): Long =
+        tunedLong("concluded_session_summary_dismiss_max_count", 3L)
 
     override fun getSupportedSubsIds(): List<String> = listOf(SUBSCRIPTION_YEARLY, SUBSCRIPTION_MONTHLY)
 
@@ -60,14 +79,16 @@
 
     override fun getTermsOfUseLink(): String = "https://example.com/terms"
 
-    override fun getShowPermissionRevokedNotification(): Boolean = true
+    override fun getShowPermissionRevokedNotification(): Boolean =
+        tunedFlag("show_permission_revoked_notification", true)
 
     override fun getFreemiumStartNowHoursLimit(): Long = 24L
 
-    override fun getEmergencyCounterTargetValue(): Int = 10
+    override fun getEmergencyCounterTargetValue(): Int =
+        tunedInt("emergency_counter_target_value", 10, 1..Int.MAX_VALUE)
 
     /** Seconds after a session's start during which it may still be deleted. */
-    override fun getDeleteSessionThreshold(): Long = 300L
+    override fun getDeleteSessionThreshold(): Long = tunedLong("delete_session_threshold", 300L)
 
     override fun getResetPasswordHelpLink(): String = "https://example.com/reset-password-help"
 
@@ -78,14 +99,14 @@
     override fun getFocusSoundsAudioFileFormat(): String = "mp3"
 
     /** Milliseconds a session keeps blocking without a connection to the server. */
-    override fun getOfflineSessionStopDelay(): Long = 600_000L
+    override fun getOfflineSessionStopDelay(): Long = tunedLong("offline_session_stop_delay", 600_000L)
 
     /** This device's page of the app killers map, else the general page. */
     override fun getAppKillerUrl(): String = getAppKillersMap()[deviceModel] ?: APP_KILLER_URL
 
     override fun getAppKillersMap(): Map<String, String> = emptyMap()
 
-    override fun getAppKilledThreshold(): Int = 3
+    override fun getAppKilledThreshold(): Int = tunedInt("app_killed_threshold", 3, 1..Int.MAX_VALUE)
 
     override fun getTimeZonePolicy(): Int = RemotePrefs.TimeZonePolicy.NORMAL
 
@@ -106,7 +127,8 @@
 
     override fun getScannedAppMap(): Map<String, ScannedApp> = emptyMap()
 
-    override fun isFcmTokenIssueDialogEnabled(): Boolean = true
+    override fun isFcmTokenIssueDialogEnabled(): Boolean =
+        tunedFlag("fcm_token_issue_dialog_enabled", true)
 
     override fun getProtectedCuratedFilters(): Set<Long> = emptySet()
 
@@ -116,24 +138,57 @@
 
     override fun getUpgradeAccountOnMainScreenDelaySeconds(): Long = 86_400L
 
-    override fun getSessionsTabBlogCount(): Int = 3
+    override fun getSessionsTabBlogCount(): Int = tunedInt("sessions_tab_blog_count", 3)
 
     override fun getBlogExcludedTags(): List<Int> = emptyList()
 
-    override fun getBlogListPageSize(): Int = 10
-
-    override fun isBlogPostsEnabled(): Boolean = true
+    override fun getBlogListPageSize(): Int = tunedInt("blog_list_page_size", 10, 1..Int.MAX_VALUE)
+
+    override fun isBlogPostsEnabled(): Boolean = tunedFlag("blog_posts_enabled", true)
 
     override fun isGuestPassEnabled(): Boolean = true
 
-    /** Minutes: a session lasts from one minute to a week. */
-    override fun getSessionThresholds(): SessionThresholds = SessionThresholds(1L, 10_080L)
+    /** Minutes: a session lasts from one minute to a week; overrides can only narrow that span. */
+    override fun getSessionThresholds(): SessionThresholds {
+        val min = tunedLong("session_thresholds_min", 1L, 1L..10_080L)
+        val max = tunedLong("session_thresholds_max", 10_080L, min..10_080L)
+        return SessionThresholds(min, max)
+    }
+
+    /** Only the exact words true and false count, so a typo does not switch a feature off. */
+    private fun tunedFlag(key: String, default: Boolean): Boolean =
+        tuned(key, default) { it.toBooleanStrictOrNull() }
+
+    private fun tunedInt(key: String, default: Int, range: IntRange = 0..Int.MAX_VALUE): Int =
+        tuned(key, default) { text -> text.toIntOrNull()?.takeIf { it in range } }
+
+    private fun tunedLong(key: String, default: Long, range: LongRange = 0L..Long.MAX_VALUE): Long =
+        tuned(key, default) { text -> text.toLongOrNull()?.takeIf { it in range } }
+
+    /** The override of [key], or [default] if there is none or [parse] rejects it with null. */
+    private fun <T : Any> tuned(key: String, default: T, parse: (String) -> T?): T {
+        val text = overrides[key] ?: return default
+        val value = parse(text)
+        if (value == null) {
+            LogHelper.i(TAG, "Override $key=$text is not usable: the default $default stays active")
+        }
+        return value ?: default
+    }
 
     companion object {
         private const val TAG = "RemotePrefs"
         private const val SUBSCRIPTION_YEARLY = "premium_yearly"
         private const val SUBSCRIPTION_MONTHLY = "premium_monthly"
         private const val APP_KILLER_URL = "https://dontkillmyapp.com"
+
+        /** Starts the name of every system property that overrides a value. */
+        private const val OVERRIDE_PREFIX = "remoteprefs."
+
+        /** A snapshot of the overrides set now, by key without the prefix. */
+        private fun readOverrides(): Map<String, String> =
+            System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(OVERRIDE_PREFIX) }
+                .associate { it.removePrefix(OVERRIDE_PREFIX) to System.getProperty(it).orEmpty().trim() }
 
         private fun urlField(packageName: String, id: String) =
             packageName to BrowserScanSettings("default", listOf("$packageName:id/$id"))
